Creating a model version through the MLflow preview API throws away the description, run link and tags a client sends. The answer always carries "dummy" for the first two and no tags, so clients cannot see their own metadata reflected. The response should return these three values when the request supplies them. Requests that omit them should get the same answer as today.

The handler for model version creation echoes only name, source and run_id. The body class DSSCreateModelVersion has just those three fields, so a description, run_link or tags key in the JSON has nowhere to land and is probably ignored during binding. The response builder then sets the description and run link to the literal "dummy" and adds an empty tag list. The answer already has a slot for each of these values; what is missing is a way for the client's values to reach them.

I want to widen the body class with the three optional fields and use them in the response. The field names have to stay in MLflow's snake_case form, hence run_link next to run_id, because the body binds by name. Tags arrive as a list of objects with a key and a value, so they need a small body class of their own, which the handler turns into the protobuf tag messages that addAllTags expects. Binding the body straight to the protobuf request would be an alternative, but it would depart from how this handler receives its input and could alter how existing bodies are parsed. I leave registered-model creation alone: its body class is also the parameter type of logInputs in the experiment tracking controller, and its description follows a different rule.

Take a request with name "churn", source "models/churn", run_id "r1", description "first cut" and one tag with key "team" and value "risk". Today the version comes back with description "dummy", run link "dummy" and no tags. Afterwards it has description "first cut" and the team/risk tag, while the run link is still "dummy" because none was sent. A request with only name, source and run_id gets "dummy" twice and an empty tag list, both before and after.

Absent has to be told apart from empty. I fall back to "dummy" only when the field is null, so an explicitly empty description is returned as empty, since that is what the client said. Protobuf string setters reject null, so a tag that lacks its key or value must not be passed through blindly: a body with such a tag would otherwise start failing over metadata that plays no part in the answer today. I set only the parts that are present. Tag order follows the request, and repeated keys are kept as sent, since nothing is stored that would need them to be unique.

Version "42", the READY status, the timestamps, the user, the stage and the status message keep their present treatment. The comment above the builder says only three values come from the request, so it has to be reworded. A test should pin down the full request, the minimal request with its placeholders, an empty description, and a tag without a value.

@@ -15,6 +15,7 @@
 import com.daltetra.dss.shadelib.org.mlflow_project.google.protobuf.util.JsonFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -69,6 +70,18 @@
         String name;
         String source;
         String run_id;
+        // Optional: null when the client leaves them out.
+        String run_link;
+        String description;
+        List<DSSModelVersionTag> tags;
+    }
+
+    /**
+     * One entry of the tags list in a model version creation request.
+     */
+    public static class DSSModelVersionTag {
+        String key;
+        String value;
     }
     @AuditedCall(value={"msgType", "create_registered_model_version", "projectKey", "${projectKey}"})
     @ResponseBody
@@ -81,15 +94,27 @@
 
         logger.warnV("Calling noop registry method %s", req.getServletPath());
 
-        // Only name, source and run_id come from the request; the version is a fixed literal, both
-        // timestamps are the current time in milliseconds, the status is READY, and the remaining
-        // string fields are placeholders.
+        // Protobuf setters reject null, so only the parts a tag really has are copied.
+        List<ModelRegistry.ModelVersionTag> tags = new ArrayList<>();
+        if (info.tags != null) {
+            for (DSSModelVersionTag tag : info.tags) {
+                ModelRegistry.ModelVersionTag.Builder tagBuilder = ModelRegistry.ModelVersionTag.newBuilder();
+                if (tag.key != null) tagBuilder.setKey(tag.key);
+                if (tag.value != null) tagBuilder.setValue(tag.value);
+                tags.add(tagBuilder.build());
+            }
+        }
+
+        // Name, source, run_id and tags come from the request, as do description and run_link when
+        // given; the version is a fixed literal, both timestamps are the current time in
+        // milliseconds, the status is READY, and the remaining string fields are placeholders.
         return JsonFormat.printer().print(ModelRegistry.CreateModelVersion.Response.newBuilder()
             .setModelVersion(ModelRegistry.ModelVersion.newBuilder().setName(info.name).setVersion("42")
                 .setCreationTimestamp(System.currentTimeMillis()).setLastUpdatedTimestamp(System.currentTimeMillis())
-                .setUserId("dummy").setCurrentStage("dummy").setDescription("dummy").setSource(info.source)
+                .setUserId("dummy").setCurrentStage("dummy")
+                .setDescription(info.description != null ? info.description : "dummy").setSource(info.source)
                 .setRunId(info.run_id).setStatus(ModelRegistry.ModelVersionStatus.READY).setStatusMessage("dummy")
-                .addAllTags(new ArrayList<>()).setRunLink("dummy")));
+                .addAllTags(tags).setRunLink(info.run_link != null ? info.run_link : "dummy")));
 
     }
 
